Pre-play data requests can fail without reporting the failure and without cleaning up. Subscribers are registered first, but the only failures that are reported and detached are a missing media id and failures while the request is sent. If anything goes wrong while the request is still being prepared, the raw exception escapes. Nothing is posted on the event bus, and the subscribers stay registered for good.

Every failure, from the first parameter check to the last response check, should reach subscribers once as a prePlayData error. The subscribers should then be released, so listeners are not leaked and no error goes missing.

Today getPrePlayData calls registerAll and then branches on mediaId. The missing-id branch sits after the if block. It builds a PRE_PLAY_DATA_MISSING_PARAMETER exception, reports it, calls unregisterAll by hand and throws. The main branch builds the parameter map, runs the RpcRequestParams builder and calls buildRequest. Only after that does it enter the try whose catches report errors and whose finally calls unregisterAll.

So the builder chain and buildRequest run inside the outermost try, whose only handler is the catch of Throwable that hands everything to sneakyThrow. They are not inside the reporting try. If either one throws, the exception is not reported. The inner finally has not been entered yet, and the missing-id code is skipped because control leaves the method. The subscribers from registerAll stay attached. The caller gets whatever raw exception came out, not a GmException with a prePlayData code.

The missing-id path has a smaller version of the same flaw. Its unregisterAll comes after reportError and is not in a finally. If reportError throws, the subscribers are never released.

The cause is structural. Cleanup is spread over two places, and reporting covers only the missing-id path and the stretch around sendRequest. I want one finally that owns unregisterAll for everything after registration, and reporting for every stage that can fail.

The cleanest fit is to turn the line that opens the mediaId branch into a try at the same level. It closes with a single finally that calls unregisterAll. The missing-id check moves to the top of that try as an early report-and-throw with exactly the same GmException arguments as before. Because the finally is now shared, that path no longer calls unregisterAll itself. The explicit call and the second finally both go away.

The send-and-check try, with its JSONRPC2SessionException catch and its if (false) trick, keeps its shape and indentation. That trick is still needed: a catch for a checked exception compiles only if the try body can throw it, and sendRequest does not declare one. The outer try has no catch of its own, only the finally. So an exception that an inner catch has already reported passes straight through to sneakyThrow and is not reported a second time.

For the preparation stage I wrap the builder chain and buildRequest in a small try of their own. rpcRequestParams and request are declared just before it. The catch always throws, so both variables are definitely assigned afterwards and the send block can use them as before.

A failure in that stage has to become the same kind of error as an unexpected failure during sending. That logic already exists in the catch of Exception: pass a GmException on as it is, otherwise print the stack trace and wrap the failure as PRE_PLAY_DATA_UNKNOWN_EXCEPTION with the request text and the cause's message. I lift it into a private static helper, toGmException. It takes the exception and the request text, builds the exception and does not report it. Both call sites then report and throw. The send catch passes request.toString(), so its output is unchanged. The preparation catch passes null, because no request object exists yet, just as the missing-id path already passes null for that field.

I considered putting the builder and buildRequest inside the existing send try and making request nullable. That would mean null checks on request in both catches and a wider try than the JSONRPC2SessionException handler should cover, so I keep the stages separate. I also considered a catch on the new outer try. It would catch exceptions the inner catches had already reported and post them twice, so the outer try stays finally-only. Errors that are not Exceptions, such as one thrown from the builder, are not caught by the new catches or reported. The finally still releases the subscribers, which is the part that matters there.

Two examples. With mediaId null and cpid 1, the code today registers, reports PRE_PLAY_DATA_MISSING_PARAMETER with message "MISSING_PARAM_MEDIA_ID", unregisters and throws. After the change it registers, reports the same exception with the same fields, and the finally unregisters before it leaves. Suppose instead mediaId is "123" and buildRequest throws an IllegalStateException with message "x". Today that exception escapes through sneakyThrow unreported, with subscribers still registered. After the change the stack trace is printed, and a PRE_PLAY_DATA_UNKNOWN_EXCEPTION GmException with null request text, message "x" and the original as cause is reported once and then thrown. The subscribers are released. A caller will notice that this case now throws a GmException instead of the raw exception. A successful call still returns response.getResult().toString(), and the method signature the player code and the existing test use does not change.

The comment in the file header that describes reporting gains a sentence about preparation failures. The comment on the old finally is rewritten for its new place, and the comment on the null path goes away along with that path. A test should check three things: a null mediaId is reported once and leaves no subscriber registered, a failing preparation step produces exactly one unknown-exception report with null request text and also unregisters, and an empty result is still reported once as PRE_PLAY_DATA_EMPTY_RESPONSE.

@@ -3,8 +3,9 @@
  * returns the result as JSON text. Unlike the plain requests, it reports every failure on the
  * event bus inherited from ReportCompatRpcRequest. Subscribers are registered first, each
  * GmException is posted through reportError before it is thrown, and the subscribers are
- * unregistered once the attempt ends, on success as well as on failure. Any exception, GmException
- * included, leaves the method although it declares none.
+ * unregistered once the attempt ends, on success as well as on failure. A failure while the
+ * request is still being prepared is reported as an unknown exception without request text. Any
+ * exception, GmException included, leaves the method although it declares none.
  */
 package pl.prinodex.gmapi.requests;
 
@@ -27,20 +28,36 @@
             // when a subscriber for the error event is registered.
             super.registerAll();
 
-            if(mediaId != null) {
+            try {
+                if(mediaId == null) {
+                    // Reported before any request exists, so the report carries no request text.
+                    GmException exception = new GmException(Errors.CODES.PRE_PLAY_DATA_MISSING_PARAMETER, Integer.MAX_VALUE, null, "prePlayData", null, null, "MISSING_PARAM_MEDIA_ID", null, new Exception());
+                    reportError(exception);
+                    throw exception;
+                }
+
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("cpid", cpid);
                 params.put("mediaId", mediaId);
 
-                RpcRequestParams rpcRequestParams = new RpcRequestParams.RequestParamsBuilder()
-                        .setMethod("prePlayData")
-                        .setMethodNameSpace("navigation")
-                        .setParams(params)
-                        .setGmCodeException(Errors.CODES.PRE_PLAY_DATA_GM_EXCEPTION)
-                        .setEmptyResponseCodeException(Errors.CODES.PRE_PLAY_DATA_EMPTY_RESPONSE)
-                        .build();
-
-                JSONRPC2Request request = buildRequest(rpcRequestParams);
+                // Preparing the request can fail before any request text exists, so such a failure
+                // is reported without one.
+                RpcRequestParams rpcRequestParams;
+                JSONRPC2Request request;
+                try {
+                    rpcRequestParams = new RpcRequestParams.RequestParamsBuilder()
+                            .setMethod("prePlayData")
+                            .setMethodNameSpace("navigation")
+                            .setParams(params)
+                            .setGmCodeException(Errors.CODES.PRE_PLAY_DATA_GM_EXCEPTION)
+                            .setEmptyResponseCodeException(Errors.CODES.PRE_PLAY_DATA_EMPTY_RESPONSE)
+                            .build();
+                    request = buildRequest(rpcRequestParams);
+                } catch (Exception e) {
+                    GmException exception = toGmException(e, null);
+                    reportError(exception);
+                    throw exception;
+                }
 
                 try {
                     // sendRequest passes on checked exceptions without declaring them
@@ -61,33 +78,32 @@
                 } catch (Exception e) {
                     // This branch also catches the empty-result exception thrown just above, so
                     // that case is reported here exactly once.
-                    if(e instanceof GmException) {
-                        GmException exception = (GmException)e;
-                        reportError(exception);
-                        throw (GmException)e;
-                    }
-                    e.printStackTrace();
-                    GmException exception = new GmException(Errors.CODES.PRE_PLAY_DATA_UNKNOWN_EXCEPTION, Integer.MAX_VALUE, null, "prePlayData", request.toString(), null, e.getMessage(), null, e);
+                    GmException exception = toGmException(e, request.toString());
                     reportError(exception);
                     throw exception;
                 }
-                finally {
-                    // This runs after the report in each catch, so subscribers receive the error
-                    // before they are detached.
-                    super.unregisterAll();
-                }
+            } finally {
+                // This runs after the report on every path, including a missing mediaId and a
+                // request that cannot be prepared, so subscribers receive the error before they
+                // are detached.
+                super.unregisterAll();
             }
-
-            // Reached when mediaId is null. This path lies outside the inner finally, so it
-            // unregisters explicitly after reporting.
-            GmException exception = new GmException(Errors.CODES.PRE_PLAY_DATA_MISSING_PARAMETER, Integer.MAX_VALUE, null, "prePlayData", null, null, "MISSING_PARAM_MEDIA_ID", null, new Exception());
-            reportError(exception);
-            super.unregisterAll();
-            throw exception;
         } catch (Throwable throwable) {
             // checked exceptions are passed on without being declared
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Passes a GmException on unchanged and wraps any other failure as an unknown prePlayData
+     * exception carrying the given request text, which is null when no request exists yet.
+     */
+    private static GmException toGmException(Exception e, String requestText) {
+        if(e instanceof GmException) {
+            return (GmException)e;
+        }
+        e.printStackTrace();
+        return new GmException(Errors.CODES.PRE_PLAY_DATA_UNKNOWN_EXCEPTION, Integer.MAX_VALUE, null, "prePlayData", requestText, null, e.getMessage(), null, e);
     }
 
     /**
